Searching the billers screen only works when the typed text is a literal piece of one short name. A different alef, a missing vowel mark, Arabic digits instead of Western ones, a stray space or words in another order all hide a biller that is there. Text typed before the billers arrive also keeps its empty result after they load.

Please make search forgiving about these differences, with every typed word found in either short name and a blank search giving all billers. Results should follow each newly loaded list, in loaded order, and the field must still show exactly what was typed.

The search branch in onEvent lowercases the typed text and asks whether the Arabic or the English short name, also lowercased, contains it as one unbroken string. That is fine for a user who types a fragment exactly as the biller spelled it. It is weak for Arabic, because lowercase does nothing to Arabic letters, and the differences people really produce there are in spelling, not in case.

A concrete case: a biller has the Arabic short name "أحمد", which starts with an alef carrying a hamza, U+0623. Most people type "احمد" with a plain alef, U+0627. Under the present lines the contains call compares two different code points at the first letter, so the answer is false and the biller drops out of billersFilter. The same happens with teh marbuta against heh, alef maksura against yeh, a name stored with vowel marks, or a number typed with Arabic-Indic digits.

The English side has a smaller version of the same problem. For a biller called "Amman Water", typing "water amman" gives false today, since "amman water" does not contain that sequence. Typing "water " with a trailing space, which phone keyboards like to insert after a suggestion, also gives false, because nothing follows the word in the name. In both cases the user has typed enough to identify the biller and still gets an empty result.

There is a second gap, on the loading side. The Success branch copies the new billers into the state and leaves billersFilter alone. If someone types "water" while the list is still empty, the filter runs over nothing and stores an empty result. When the billers arrive, that empty result stays until the next keystroke. The view model is created and initialize is called on it straight away, so the load probably overlaps with the first moments in which a user can type, and a slow network makes that window wider.

I want both gaps closed by one routine, because they are the same question asked at two moments: which billers match the current search text. I call it applySearch. It takes the text, computes the matches from the billers in the state, and stores both the matches and the text. OnSearch hands it event.text, and Success hands it the searchText already in the state once the new list is stored. Keeping a second copy of the filter expression in the Success branch would also work, but the two would drift apart the first time someone adjusted the matching.

For the comparison I fold both sides to a common form before matching. The fold lowercases as now, maps the alef variants to plain alef, alef maksura to yeh and teh marbuta to heh, drops the vowel and hamza marks from U+064B to U+0655 together with the dagger alef and the tatweel, and writes any decimal digit as its Western one. A general Unicode normalizer is the obvious alternative, but it only separates or joins marks. It would not equate teh marbuta with heh or convert the digits, so I would need the small table anyway, and the table alone is easier to read.

After folding, I split the typed text on whitespace and require every word to occur in the Arabic or the English name. The words need not all come from the same name, so a mixed query such as an Arabic word followed by an English one still works. With "water amman", the words are "water" and "amman", both occur in "amman water", and the biller is kept. With "احمد" the stored name folds to the same four letters and the match succeeds. Requiring every word, not just any of them, keeps the list shrinking as the user types more.

Nothing that matches today should stop matching. The fold treats each character of the lowercased text separately, so if a name contains the typed text now, the folded name contains the folded text too, and then it contains each word of it. The change therefore only widens the results. It does create a few extra hits, for instance two names that differ only in a final heh or teh marbuta, and for a picker that the user reads before tapping, I find that a good trade.

Blank input deserves a thought. An empty text keeps every biller today, because any string contains the empty one, while a single space keeps only names that have a space in them. With the word split, both produce no words, and an all check over no words is true, so both keep the full list. The same goes for text made only of marks or tatweel, which folds away to nothing. I am happy with that: such input carries no criterion.

It follows that billersFilter holds the whole list after a load with an empty search box, where until now the load does not touch it. That is the same value the state gets when the user types something and clears it, so the screen already has to cope with it, though it is still worth checking how the composable chooses between billers and billersFilter. I prefer this to skipping the refresh for empty text, since a cleared search followed by a reload would otherwise keep the older list.

The raw input has to survive. The folded form must never reach searchText, or the field would rewrite what the user is typing and lose a trailing space between two words. So applySearch stores the text it was given and uses the folded words only for comparing. The order of the results stays as loaded, because filter preserves it. The load does two state writes in a row, first the billers and then the matches, with no suspension between them, which should not be noticeable on the screen.

Tests should drive the view model through onEvent and a fake billers flow. I would pin down the hamza case, a digit typed as "٥" against a name containing "5", reversed words, a mixed-language query, and a word found in neither name, which must still exclude the biller. For loading, a search sent before Success must give the filtered list once the billers arrive, and searchText must equal the typed string, spaces included. A blank search should return every biller in the original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the billers screen state in a Compose state holder and reacts to UI events: it opens bill
  * inquiry with the chosen biller as JSON, queues error dialogs, removes entries from that queue,
- * and filters billers by search text. getBillers collects the use case flow in viewModelScope. It
- * stores billers on success and the progress state on failure, and it sends dialog failures back
+ * and filters billers by search text, word by word and regardless of Arabic spelling variants.
+ * getBillers collects the use case flow in viewModelScope. It stores billers on success and runs
+ * the current search over them, stores the progress state on failure, and sends dialog failures back
  * through onEvent as errors. Queue changes edit the same DialogQueue in place, then reassign it
  * after a fresh placeholder, so observers see a changed value.
  */
@@ -29,6 +30,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Arabic letters that are often typed in place of one another, each with the form used to compare.
+private val ARABIC_LETTER_FORMS = mapOf(
+	// Alef with madda, with hamza above, with hamza below, and alef wasla: plain alef
+	'\u0622' to '\u0627',
+	'\u0623' to '\u0627',
+	'\u0625' to '\u0627',
+	'\u0671' to '\u0627',
+	// Alef maksura: yeh
+	'\u0649' to '\u064A',
+	// Teh marbuta: heh
+	'\u0629' to '\u0647'
+)
+
+// Vowel marks, shadda, sukun and the combining madda and hamza signs.
+private val ARABIC_MARKS = '\u064B'..'\u0655'
+
+private const val DAGGER_ALEF = '\u0670'
+
+// Only stretches a word, it is not a letter.
+private const val TATWEEL = '\u0640'
+
+private val WHITESPACE = Regex("\\s+")
 
 class BillersViewModel(
 	
@@ -78,12 +102,7 @@
 			}
 			
 			is BillersEvent.OnSearch -> {
-				// Matching ignores case and looks at the English and the Arabic short name.
-				// searchText keeps the raw input so the field shows what was typed.
-				uiState.value = uiState.value.copy(billersFilter = uiState.value.billers.filter {
-					val arabicName = it.arShortName.lowercase()
-					arabicName.contains(event.text.lowercase()) || it.enShortName.lowercase().contains(event.text.lowercase())
-				}, searchText = event.text)
+				applySearch(event.text)
 			}
 		}
 	}
@@ -91,6 +110,10 @@
 	/** Loads the billers; the component calls it on each new view model. */
 	fun initialize() = getBillers()
 
+	/**
+	 * Collects the billers into the state. Each list that arrives is searched with the current
+	 * search text, so the results never belong to an older list.
+	 */
 	fun getBillers() {
 		viewModelScope.launch {
 			billerListUseCase.invoke().onEach {
@@ -100,6 +123,8 @@
 						// The data is asserted non-null, so a Success that carries null throws
 						// inside the collecting coroutine.
 						uiState.value = uiState.value.copy(billers = it.data!!)
+						// The user may have typed before the billers arrived.
+						applySearch(uiState.value.searchText)
 					}
 					is Resource.Failed -> {
 						uiState.value = uiState.value.copy(
@@ -121,5 +146,34 @@
 		}
 	}
 	
+	/**
+	 * Filters the loaded billers by [text], keeping their order. Every word of it has to occur in
+	 * the Arabic or the English short name; a blank text keeps all billers.
+	 */
+	private fun applySearch(text: String) {
+		val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+		val matches = uiState.value.billers.filter { biller ->
+			val arabicName = foldForSearch(biller.arShortName)
+			val englishName = foldForSearch(biller.enShortName)
+			words.all { word -> arabicName.contains(word) || englishName.contains(word) }
+		}
+		// searchText keeps the raw input so the field shows what was typed.
+		uiState.value = uiState.value.copy(billersFilter = matches, searchText = text)
+	}
+	
+	/**
+	 * Brings [text] to a form in which case, Arabic spelling variants, vowel marks and the kind of
+	 * digits make no difference. Only for comparing, never for display.
+	 */
+	private fun foldForSearch(text: String): String = buildString(text.length) {
+		for (char in text.lowercase()) {
+			when {
+				char in ARABIC_MARKS || char == DAGGER_ALEF || char == TATWEEL -> Unit
+				char.isDigit() -> append(char.digitToInt())
+				else -> append(ARABIC_LETTER_FORMS[char] ?: char)
+			}
+		}
+	}
+	
 	
 }
